When a job offer arrives, the code that works out whether it has a promo or a gift, and then fills the promo breakdown, force-unwraps the booking fare again and again. It also spells out the final amount formatting twice, once for offers with a gift and once without. Please make this logic simpler and safer to edit, with every amount and flag on screen staying as it is.

The values `hasPromo` and `hasGift` are derived from `bookingDetails.bookingFare`, and each expression first checks the fare for null and then uses `!!` on the same property. The `hasGift` line alone reads the fare three times and the gift twice. The promo breakdown continues the pattern: it unwraps the fare with `!!` for the promotion and again in both branches of the final amount. A comment has to explain that `!!` cannot throw there because `hasPromo` implies a fare. That guarantee rests on the reader, not on the compiler, so a later change to `hasPromo` could break it silently.

The repeated `!!` is probably there because `bookingFare` is a mutable property, which Kotlin does not smart-cast after a null check. Reading it once into a local `val` removes that obstacle. `hasPromo` then becomes a null check followed by `fare.promotion.isGreaterThan(0)`, and the gift can be read once, tested, and stored in `giftValue`. I keep the explicit null check instead of a safe call on `promotion`, because that calls `isGreaterThan` on exactly the same receiver as today and needs no assumption about how it treats null.

In the breakdown, the two branches differ only in the amount they format, while the `getString` call with `template_fare_with_currency` and the target view are identical. I choose the amount first and set the text once. The condition becomes `fare != null && hasPromo`. The null check is logically redundant, but not every Kotlin compiler version carries a smart cast through a stored boolean like `hasPromo`, so stating it is the dependable way to drop `!!`. The visibility of the breakdown root still depends on `hasPromo` alone, and both conditions agree because `hasPromo` is false whenever the fare is null.

Take a fare with a promotion of 50, a gift of 20, a `finalFare` of 150 and a `finalFareWithGift` of 170. Today `hasPromo` and `hasGift` are both true, `giftValue` is 20, and the final amount is formatted from 170. The new lines give the same flags and pick 170 through the `hasGift` branch. If the gift is 0 instead, `hasGift` is false, `giftValue` still holds 0, and both versions format 150. With no fare at all, both flags are false, `giftValue` is null, and the promo amounts are not written.

One detail must survive: `finalFareWithGift` is read with a safe call, so a null there passes a null argument to `getString`. I keep that as it is, since changing the displayed text is a separate decision. A test should pin down the four combinations of promo and gift, plus a null fare, a null gift and a zero gift. It should check the less amount and the final amount whenever the promo breakdown is shown.

@@ -173,12 +173,13 @@
             else -> R.string.text_label_payment_type_ecash
         }
         val paymentTypeTag = getString(labelRes)
+        val fare = bookingDetails.bookingFare
         // hasPromo needs a non-null fare whose promotion passes isGreaterThan(0).
-        val hasPromo = bookingDetails.bookingFare != null && bookingDetails.bookingFare!!.promotion
-            .isGreaterThan(0)
+        val hasPromo = fare != null && fare.promotion.isGreaterThan(0)
         // A null or zero gift leaves hasGift false, but giftValue still stores the raw gift.
-        hasGift = bookingDetails.bookingFare != null && bookingDetails.bookingFare!!.gift != null && bookingDetails.bookingFare!!.gift!! > 0
-        giftValue = bookingDetails.bookingFare?.gift
+        val gift = fare?.gift
+        hasGift = gift != null && gift > 0
+        giftValue = gift
         binding.apply {
             // PADALA gets a green background, PABILI orange, all other types blue; only PABILI
             // shows the beta label.
@@ -229,25 +230,23 @@
                 partialTotalFarePromo.apply {
                     textviewTotalFarePaymentTypeBreakdownTag.text = paymentTypeTag
                     root.isVisibleElseGone(hasPromo)
-                    if (hasPromo) {
-                        // bookingFare!! cannot throw here because hasPromo is only true when the
-                        // fare is non-null.
+                    // hasPromo already implies a fare; the null check lets fare smart-cast below.
+                    if (fare != null && hasPromo) {
                         textviewTotalFareLessAmount.text = getString(
                             R.string.template_fare_with_currency,
-                            bookingDetails.bookingFare!!.promotion.twoDecimalPlacesFormat()
+                            fare.promotion.twoDecimalPlacesFormat()
                         )
                         // The final amount uses finalFareWithGift when there is a gift and
                         // finalFare otherwise.
-                        if (hasGift) {
-                            textviewTotalFareFinalAmount.text = getString(
-                                R.string.template_fare_with_currency,
-                                bookingDetails.bookingFare!!.finalFareWithGift?.twoDecimalPlacesFormat()
-                            )
-                        } else
-                            textviewTotalFareFinalAmount.text = getString(
-                                R.string.template_fare_with_currency,
-                                bookingDetails.bookingFare!!.finalFare.twoDecimalPlacesFormat()
-                            )
+                        val finalAmount = if (hasGift) {
+                            fare.finalFareWithGift?.twoDecimalPlacesFormat()
+                        } else {
+                            fare.finalFare.twoDecimalPlacesFormat()
+                        }
+                        textviewTotalFareFinalAmount.text = getString(
+                            R.string.template_fare_with_currency,
+                            finalAmount
+                        )
                     }
                 }
 
